The trip invoice PDF leaves out things the trip list already shows. The list row shows the trip date, but the invoice has no date at all. Its price is printed exactly as stored, so a price the list shows as "1,250,000" can come out as "1250000" on paper. An invoice without a date is of little use as a record, and a price that differs from the list looks wrong. The invoice should get a date row under the price, and the price should be grouped the same way the list row groups it.

Today the PDF table has five rows: driver, car, source, destination and price. Each is drawn by `drawRow`, which only draws top and bottom edges. The three vertical lines are drawn once at the end. Their top is worked back from the current `topY` as `topY - 2 * rowHeight - mabdaRowHeight - maghsadRowHeight`, and their bottom is `topY + rowHeight`. The price value is drawn as `modelItems.getPricesafar() + " ریال"`, and a comment says openly that it skips the grouping used in the list row. The date is never drawn, although `getDatesafar()` is bound into `holder.date` for every row.

The price mismatch comes from the formatting being written inline in `onBindViewHolder`. A `DecimalFormat("#,###")` is built there, commas and dots are stripped, the result is parsed and reformatted, and on `ParseException` the stored string is shown as is. `savePdf` cannot reach any of that. The simplest fix is to move that block into a private `formatPrice(String)` helper and call it from both places. Copying the block into `savePdf` would give two versions that can drift apart.

The helper has to keep the list row's behaviour exactly. It strips `[,.]`, parses with the same pattern, and returns `formatter.format(number.doubleValue())`. If parsing fails it returns the string it was given, which is the same value the old catch branch read back from `modelItems.getPricesafar()`. A null price still throws from `replaceAll`, as it does now, so the list row behaves as before. The row still appends `" ریال "` with its trailing space. The PDF keeps its own `" ریال"` suffix, so only the number part of the PDF changes.

Two examples. For a stored price of "1250000", the list row already shows "1,250,000 ریال ". The PDF currently shows "1250000 ریال" and will show "1,250,000 ریال". For "1,250,000" the PDF is the same before and after, because stripping and regrouping gives back the same string. An empty price throws `ParseException` inside the helper, so both views show it unchanged, as the list does today.

For the date I add a sixth row below price, not somewhere in the middle. The value baselines are hard-coded from 80. Driver is at 80 + 30, car at 80 + 70, source starts at 80 + 110, destination at 80 + 110 + `mabdaRowHeight`, and price at 80 + 110 + `mabdaRowHeight` + `maghsadRowHeight`. A row in the middle would shift every one of those. A row at the bottom leaves them all in place. The new date row is `rowHeight` tall, since a date is short, and its baseline is the price baseline plus `rowHeight`. That keeps the same offset of 30 below the row top that the other fixed rows use.

Adding a row breaks the backwards arithmetic for the vertical lines. After the price row, `topY` moves down by another `rowHeight`, so the old expression would start the lines one row too low. Instead of extending it to `3 * rowHeight`, I record `tableTopY` next to `int topY = 80`, before `topY` changes. All three verticals then run from `tableTopY` to the bottom of the date row. This also means a later row only needs its own `drawRow` call. The comment above the separators changes to match.

Here is the layout when source and destination each fit on one line, so both heights are 40. Today the horizontal edges sit at 80, 120, 160, 200, 240 and 280, and the verticals go from 240 - 80 - 40 - 40 = 80 down to 280. With the change, the price row is 240..280, the date row is 280..320, and the verticals go from 80 to 320. The price baseline stays at 270 and the date baseline is 310. When a long source wraps to three lines, `mabdaRowHeight` is 70. Everything below it moves down 30, and because `tableTopY` is fixed, the verticals still start at 80.

Edge cases. `holder.date.setText` accepts null, but `Canvas.drawText` with a null string would throw. A trip with no stored date must not make `savePdf` fail where it works today, so a null date is drawn as an empty string and the row stays empty. I leave the date as stored and do not parse or reformat it, matching what the list shows. The page is 800 tall and the extra 40 points fit easily below even well-wrapped addresses.

Callers will notice the change. `Pishin` builds the adapter with the activity and also calls `adapter.savePdf()` directly, so its PDFs will have the extra row and the grouped price too. That is intended. No signature changes, and the public `savePdf()` keeps its name. The file name, folder, toasts and permission flow are unchanged. The outdated comment about the raw price is replaced with one saying the price now uses the list's grouping. The bind code shrinks to one call, and the long explanation of stripping moves into the helper's Javadoc.

A test should check that `formatPrice` gives "1,250,000" for both "1250000" and "1,250,000", and returns "" and "abc" unchanged. A layout test on a recorded canvas should check that the verticals reach the bottom of the date row, and that the date baseline is 40 below the price baseline for both one-line and wrapped addresses.

@@ -87,23 +87,8 @@
 
 
 
-        DecimalFormat formatter = new DecimalFormat("#,###");
-        String formattedPrice = null;
-
-        // Commas and dots are stripped before parsing, so "1,250,000" and "1250000" both end up as
-        // "1,250,000". An empty or non-numeric price throws ParseException and is shown as it came.
-        String money = modelItems.getPricesafar();
-        money = money.replaceAll("[,.]", "");
-        Number number = null;
-        try {
-            number = formatter.parse(money);
-            formattedPrice = formatter.format(number.doubleValue());
-        } catch (ParseException e) {
-            formattedPrice = modelItems.getPricesafar();
-        }
-
-
-        holder.price.setText(formattedPrice+" ریال ");
+        // Same grouping as the PDF invoice uses.
+        holder.price.setText(formatPrice(modelItems.getPricesafar())+" ریال ");
 
         holder.date.setText(modelItems.getDatesafar());
 
@@ -212,6 +197,8 @@
         int startX = padding;
         int endX = 300 - padding;
         int topY = 80;
+        // Top edge of the first row; the vertical lines start here.
+        int tableTopY = topY;
 
         // Define row height and column width
         int rowHeight = 40;
@@ -257,11 +244,15 @@
 
         // Draw the Price row
         drawRow(canvas, linePaint, startX, topY, endX, topY + rowHeight);
-
-        // Draw the column separator
-        canvas.drawLine(startX, topY - 2 * rowHeight - mabdaRowHeight - maghsadRowHeight, startX, topY + rowHeight, linePaint);  // Left border
-        canvas.drawLine(endX, topY - 2 * rowHeight - mabdaRowHeight - maghsadRowHeight, endX, topY + rowHeight, linePaint);  // Right border
-        canvas.drawLine(startX + columnWidth, topY - 2 * rowHeight - mabdaRowHeight - maghsadRowHeight, startX + columnWidth, topY + rowHeight, linePaint);  // Middle separator
+        topY += rowHeight;  // Update topY after the Price row
+
+        // Draw the Date row
+        drawRow(canvas, linePaint, startX, topY, endX, topY + rowHeight);
+
+        // Draw the column separator from the top of the first row to the bottom of the Date row
+        canvas.drawLine(startX, tableTopY, startX, topY + rowHeight, linePaint);  // Left border
+        canvas.drawLine(endX, tableTopY, endX, topY + rowHeight, linePaint);  // Right border
+        canvas.drawLine(startX + columnWidth, tableTopY, startX + columnWidth, topY + rowHeight, linePaint);  // Middle separator
 
         // Set up the text for the table rows
         Paint rowTextPaint = new Paint();
@@ -287,9 +278,14 @@
         }
         canvas.drawText("مقصد:", startX + columnWidth + 10, 80 + 110 + mabdaRowHeight, rowTextPaint); // Place "مقصد:" label next to the first line
 
-        // The price is drawn raw here, without the grouping used in the list row.
-        canvas.drawText(modelItems.getPricesafar() + " ریال", startX + 10, 80 + 110 + mabdaRowHeight + maghsadRowHeight, rowTextPaint);
+        // The price uses the same grouping as the list row.
+        canvas.drawText(formatPrice(modelItems.getPricesafar()) + " ریال", startX + 10, 80 + 110 + mabdaRowHeight + maghsadRowHeight, rowTextPaint);
         canvas.drawText("قیمت:", startX + columnWidth + 10, 80 + 110 + mabdaRowHeight + maghsadRowHeight, rowTextPaint);
+
+        // The date is drawn as stored, like in the list row. A missing date leaves the row empty.
+        String dateText = modelItems.getDatesafar() != null ? modelItems.getDatesafar() : "";
+        canvas.drawText(dateText, startX + 10, 80 + 110 + mabdaRowHeight + maghsadRowHeight + rowHeight, rowTextPaint);
+        canvas.drawText("تاریخ:", startX + columnWidth + 10, 80 + 110 + mabdaRowHeight + maghsadRowHeight + rowHeight, rowTextPaint);
 
         // Finish the page
         document.finishPage(page);
@@ -323,6 +319,22 @@
     }
 
     /**
+     * Groups a price for display. Commas and dots are stripped before parsing, so "1,250,000" and
+     * "1250000" both end up as "1,250,000". An empty or non-numeric price throws ParseException and
+     * is returned as it came.
+     */
+    private String formatPrice(String price) {
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        String money = price.replaceAll("[,.]", "");
+        try {
+            Number number = formatter.parse(money);
+            return formatter.format(number.doubleValue());
+        } catch (ParseException e) {
+            return price;
+        }
+    }
+
+    /**
      * Greedy word wrap on single spaces. A word wider than maxWidth is kept whole on its own line.
      * If the first word is too wide, an empty line is added before it. Null text throws
      * NullPointerException.
